The rewarded video test only walks the happy path: load once the SDK is up, play once, close once. Nothing checks how the game and the ads SDK handle actions that arrive at the wrong moment. These include a play with nothing loaded, a load asked for before the SDK is up, a second play while the player is already showing, a second tap on Close, and a replay of an ad that has already been shown. Each of these could open a stray player, reach the backend, or send the game repeated callbacks. The test should pin down that all of them are ignored.

The test launches the app and confirms that 105 answers "N". It then waits for `WudiAd::isSdkInitialized`, loads with 1001, waits for 105 to answer "Y" and plays with 103. Next it takes the started intent, builds the player through `setup()`, checks the impression report, and follows the callbacks through 100, 101 and 102 to `player.isFinishing()`. Every action is sent at the right time. The comment above the wait claims the SDK drops a load asked for before it is up, but nothing checks that claim. Nothing checks what 103 does when no ad is ready, what a repeated 103 or a repeated Close tap does, or whether a finished ad can be played again. These are the inputs a game script gets wrong most easily, and a regression in any of them would pass today.

For an early play, I send 103 right after the first "N" answer and idle. Then I check that no activity was started and that `TestEnv.heard()` is still empty. The later assertions compare `heard()` against the full list starting with `state(100)`, so `heard()` is cumulative and starts empty. An assertion that it is empty at this point is therefore consistent with the rest of the test. It also pins down that a refused play does not make the game hear a stray 102. Take a game that opened the player anyway. Today `getNextStartedActivity()` would later hand back that stale intent, and the test would go on with the wrong player. With the new lines the test fails at once, naming the unexpected intent.

For the early load, I send 1001 before the `idleUntil("ads SDK up", ...)` wait and then idle once more. I assert that no `GET /api/reward_video/list?` request was recorded and that 105 still answers "N". Only after that does the real 1001 go out. This turns the existing comment into a check. It also sharpens the later `assertFalse(...isEmpty())` on list requests, because any list request recorded afterwards must come from the second load. I keep the comment but widen it to say what the early 1001 must not do.

The "no player started" check is needed three times, so I put it into one small private static helper next to `state()`. The helper calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and asserts null, with the intent in the message. That call pops Robolectric's queue of started activities. So each check also leaves the queue clean for the real `getNextStartedActivity()` that follows, and that lookup still sees exactly the player started by the valid 103.

Once the player is built, a second 103 must not open another one. Here I idle with `shadowOf(Looper.getMainLooper()).idle()` rather than `TestEnv.idle()`. The plain looper idle runs only tasks that are due and does not move the clock. The later timing checks rest on exactly four quiet seconds and a fifth that brings 101, so they stay valid. Any callback from that stray 103 would show up in the existing exact `heard()` comparisons, so I add no separate assertion for it.

After the player finishes, I tap Close a second time and expect `heard()` to still hold exactly 100, 101 and 102. A player that reported 102 on every tap would produce a list of four entries and fail the equality. The ad has then been used up. 105 must answer "N", and a further 103 followed by five seconds of `idleFor` must start no player and add no callback. The five seconds also cover the case where a reward timer keeps running after the close and reports again.

I considered a separate test method for these cases. That would repeat the whole launch and load sequence, including the network waits, for checks that need exactly the states this flow already reaches. Placing each check at the point in the flow where its situation really occurs keeps the test honest about timing and adds no setup.

Some things still have to be checked against the game layer. It probably does not start a fresh reload on close within the same call, and it probably does not retry a dropped early load once the SDK reports ready. If either holds, the "N" answers after the close and after SDK start are the behaviour the test now fixes in place. The existing assertions are unchanged, so every check the test made before still runs in the same order.

@@ -35,12 +35,28 @@
         return "WDLibrary.android_callback({\"who\":2,\"what\":\"\",\"state\":" + s + "})";
     }
 
+    private static void assertNoPlayerStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no player should start, got " + next, next);
+    }
+
     @Test
     public void loadsPlaysAndRewards() {
         TestEnv.launch();
         assertEquals("N", WDUtils.cpp_action_retstring(105, null));
-        // The SDK drops a load asked for before it is up (id fetched, device registered).
+        // Playing with nothing loaded must be ignored: no player opens and the game hears nothing,
+        // not even a close.
+        WDUtils.cpp_actionvoid(103, "");
+        TestEnv.idle();
+        assertNoPlayerStarted();
+        assertTrue(TestEnv.heard().isEmpty());
+        // The SDK drops a load asked for before it is up (id fetched, device registered), so an
+        // early 1001 neither reaches the backend nor leaves an ad ready once the SDK is up.
+        WDUtils.cpp_actionvoid(1001, "");
         TestEnv.idleUntil("ads SDK up", WudiAd::isSdkInitialized);
+        TestEnv.idle();
+        assertTrue(TestEnv.requests("GET /api/reward_video/list?").isEmpty());
+        assertEquals("N", WDUtils.cpp_action_retstring(105, null));
         WDUtils.cpp_actionvoid(1001, "");
         TestEnv.idleUntil("rewarded ready", () -> "Y".equals(WDUtils.cpp_action_retstring(105, null)));
         // At least one rewarded list request must have been recorded, showing the load went to the
@@ -56,6 +72,11 @@
 
         // setup() takes the player through create, start and resume, as a real launch would.
         Activity player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
+        // A second play while the player is already up must not open another one. The plain looper
+        // idle runs due tasks without moving the clock, so the timing checks below still hold.
+        WDUtils.cpp_actionvoid(103, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoPlayerStarted();
         TestEnv.idleUntil("impression report", () -> !TestEnv.requests("POST /api/reward_video/report/impression").isEmpty());
         // The trailing & shows the sub task id is a whole form field, not the prefix of a longer
         // id.
@@ -72,5 +93,15 @@
         TestEnv.find(player.getWindow().getDecorView(), "Close").performClick();
         assertEquals(Arrays.asList(state(100), state(101), state(102)), TestEnv.heard());
         assertTrue(player.isFinishing());
+        // A second tap on Close while the player finishes must not report 102 twice.
+        TestEnv.find(player.getWindow().getDecorView(), "Close").performClick();
+        assertEquals(Arrays.asList(state(100), state(101), state(102)), TestEnv.heard());
+        // The shown ad is used up: the game is told nothing is ready, and playing again opens no
+        // player and brings no callbacks in the five seconds that follow.
+        assertEquals("N", WDUtils.cpp_action_retstring(105, null));
+        WDUtils.cpp_actionvoid(103, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNoPlayerStarted();
+        assertEquals(Arrays.asList(state(100), state(101), state(102)), TestEnv.heard());
     }
 }
